The fiat check reads the saved settings only once, after both the currency change and the switch-off, so a currency change that is not stored on its own can go unnoticed until the next save covers it. Nothing checks turning fiat on again, choosing a currency while fiat is off, or going back to dollars. Please have the settings confirmed after each change, and cover a user who picks euros with fiat off, turns it on and later returns to dollars. Everything checked today must stay checked, since these settings decide what amounts people see.

The present fiat check applies two changes through ShutdownCoroutine: one passes only "eur", the next passes only false. Each is launched in the view model's scope, a saved flag is raised once invoke returns, and settle waits on that flag. After the first change the check looks only at the converted amount, which must match the euro pattern. The saved settings are read once, after the second change, and must equal FiatSettings(false, "EUR", emptyList()).

That single read is the weak point. Suppose the "eur" call updated what the view model converts with but did not write the settings, and the later false call wrote everything it held. The euro amount would look right, the final read would return EUR with fiat off, and the whole check would pass. With a read straight after the first change, the expected value is FiatSettings(true, "EUR", emptyList()), while such a fault would leave another currency in store, so it fails there. The expectation that fiat is on at that point is sound, because the conversion that follows must yield a euro amount, and with fiat off the same conversion must yield an empty string.

The second gap is direction. Fiat only ever goes from on to off, and the currency only changes while fiat is on. Passing true is never exercised, nor is a currency chosen while amounts are hidden. A person can quite reasonably do both: switch amounts off, change currency in the settings, and switch them on again later. If true with a null currency reset the choice to dollars, nothing here would object today. I want a case where that call must give back FiatSettings(true, "EUR", emptyList()), so a reset to USD is caught by a plain comparison.

I put this in a separate case and do not extend the existing one. The existing case ends by looking at the stored string for the plain code, and that belongs with the state it has just built, EUR with fiat off. Adding a re-enable step before it would change what is being inspected, and adding one after it would make a long case longer. A fresh case starts from a fresh app and can take the changes in the other order: off first, then "eur". Its first comparison expects false to survive the currency change, and the conversion of 0.001 BTC must still be empty.

The same case then goes back to dollars with "usd". Going by how "eur" is saved as "EUR", I expect "usd" to be saved as "USD", and the conversion should again match the dollar pattern already in use, a dollar sign and a first digit of 6. That shows the currency can move away from euros as well as towards them. I compare with the pattern, not with an earlier string, because the pattern states what is wanted without depending on two conversions seeing an identical rate.

Timing needs some care. Each change runs in a coroutine, so reading the settings before it has finished would race with the save. The present flag handles that correctly, but it has to be declared, reset and waited on around every call, and with six calls across two cases a forgotten reset would make settle return at once on a stale true. I therefore want the launch and the wait in one small private helper that owns a fresh flag each time. It extends CoroutineScope, so it works on viewModelScope directly and does not need to name the view model's type; that takes one import from the coroutines library already in use.

Turning fiat back on has a further wrinkle. Rates may be dropped while fiat is off and fetched again afterwards; I do not rely on either behaviour. Waiting until the quote has rates before converting costs nothing if they are still there and avoids a spurious failure if they are being fetched. The settings comparison comes before that wait, so a wrong saved value is reported as such and not as a missing amount.

I keep every existing assertion: the dollar and euro patterns, the empty amount with fiat off, the final settings, and the absence of the plain code in the stored string. I do not repeat that last one in the new case, since it concerns how settings are stored and not which changes are made. The checkout case is a different subject and keeps its own launch, which deliberately waits on a screen and not on completion.

The comments have to follow. The remark about the flag belongs with the helper, and the remark that the final settings prove each call changes only what it is given should now speak of reading back after each call. The opening description counts two checks and calls the checkout the second; with a case in between there are three, and the checkout is the third.

@@ -1,13 +1,15 @@
 /*
- * Runs two end-to-end checks through the view model. The first waits for rates and converts 0.001
- * BTC to dollars. It then switches the currency to euros and turns fiat off, checking the saved
- * settings and that the stored preference does not hold the currency code as plain text. The
- * second reads a checkout by id and expects a ReadyScreen with its title, amount and warning. It
- * then funds the checkout's temporary wallet and waits for the claim to finish as done.
+ * Runs three end-to-end checks through the view model. The first waits for rates and converts
+ * 0.001 BTC to dollars. It then switches the currency to euros and turns fiat off, checking the
+ * saved settings after each change and that the stored preference does not hold the currency code
+ * as plain text. The second picks euros while fiat is off, turns fiat back on and returns to
+ * dollars. The third reads a checkout by id and expects a ReadyScreen with its title, amount and
+ * warning. It then funds the checkout's temporary wallet and waits for the claim to finish as done.
  */
 package today.anypay.app
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FiatAndCheckoutTest : AppTestBase() {
 
+    // The flag is set only after the block returns, so settle waits until the change is stored.
+    private fun CoroutineScope.launchAndSettle(block: suspend () -> Unit) {
+        var finished = false
+        launch {
+            block()
+            finished = true
+        }
+        settle { finished }
+    }
+
     @Test
     fun ratesConvertAnAmountAndFiatSettingsAreSavedEncryptedAndReadBack() {
         val activity = startApp()
@@ -39,17 +51,13 @@
         // while the served rate values 0.001 BTC at $60.00 to $69.99.
         assertTrue(fiat, fiat.matches(Regex("\\$6\\d\\.\\d\\d")))
 
-        var saved = false
-        // The flag is set only after invoke returns, so settle waits until the change is stored.
-        // This call passes only a currency and the later one only false; the final settings hold
-        // EUR with fiat off, so each call changes only what it is given.
-        vm.viewModelScope.launch { ShutdownCoroutine(vm, null, "eur").invoke(null); saved = true }
-        settle { saved }
+        // This call passes only a currency and the later one only false. The settings are read back
+        // after each, so a call that changes more than it is given fails at its own step.
+        vm.viewModelScope.launchAndSettle { ShutdownCoroutine(vm, null, "eur").invoke(null) }
+        assertEquals(FiatSettings(true, "EUR", emptyList()), runBlocking { app.core.getFiatSettings() })
         val euros = runBlocking { vm.convertAmount("0.001", "BTC") }
         assertTrue(euros, euros.matches(Regex("€\\d+\\.\\d\\d")))
-        saved = false
-        vm.viewModelScope.launch { ShutdownCoroutine(vm, false, null).invoke(null); saved = true }
-        settle { saved }
+        vm.viewModelScope.launchAndSettle { ShutdownCoroutine(vm, false, null).invoke(null) }
         // With fiat off, conversion yields no amount at all.
         assertEquals("fiat switched off", "", runBlocking { vm.convertAmount("0.001", "BTC") })
         assertEquals(FiatSettings(false, "EUR", emptyList()), runBlocking { app.core.getFiatSettings() })
@@ -57,6 +65,31 @@
         // This checks only that the plain code is absent from the stored string; the encoding
         // itself is not examined.
         assertFalse("kept encrypted", stored.contains("EUR"))
+    }
+
+    @Test
+    fun currencyChosenWhileFiatIsOffIsUsedOnceFiatIsTurnedBackOn() {
+        val activity = startApp()
+        val app = activity.application as AnyPayApp
+        val vm = activity.viewModel
+        settle { vm.quote.value.rates != null }
+        vm.viewModelScope.launchAndSettle { ShutdownCoroutine(vm, false, null).invoke(null) }
+        vm.viewModelScope.launchAndSettle { ShutdownCoroutine(vm, null, "eur").invoke(null) }
+        // Picking a currency must not turn fiat back on by itself.
+        assertEquals(FiatSettings(false, "EUR", emptyList()), runBlocking { app.core.getFiatSettings() })
+        assertEquals("fiat still off", "", runBlocking { vm.convertAmount("0.001", "BTC") })
+
+        vm.viewModelScope.launchAndSettle { ShutdownCoroutine(vm, true, null).invoke(null) }
+        assertEquals(FiatSettings(true, "EUR", emptyList()), runBlocking { app.core.getFiatSettings() })
+        // Rates may have to be fetched again after fiat was off.
+        settle { vm.quote.value.rates != null }
+        val euros = runBlocking { vm.convertAmount("0.001", "BTC") }
+        assertTrue(euros, euros.matches(Regex("€\\d+\\.\\d\\d")))
+
+        vm.viewModelScope.launchAndSettle { ShutdownCoroutine(vm, null, "usd").invoke(null) }
+        assertEquals(FiatSettings(true, "USD", emptyList()), runBlocking { app.core.getFiatSettings() })
+        val dollars = runBlocking { vm.convertAmount("0.001", "BTC") }
+        assertTrue(dollars, dollars.matches(Regex("\\$6\\d\\.\\d\\d")))
     }
 
     @Test
